The code in CatFiltersView that applies an animated height to the pull-down is written out twice, once for opening and once for closing. Keep that rule in one place so the two animations cannot drift apart. The panel must animate exactly as it does today.

Both onAnimationUpdate overrides end the same way. They compute newHeight, read pullDown.layoutParams, check that the params are FrameLayout.LayoutParams, set the height and assign the params back to pullDown. Nothing ties the two copies together. If the pull-down ever sits in a different kind of parent, or its height has to be applied differently, someone must remember to change both. Changing only one would leave a panel that opens correctly and closes wrongly, or the reverse.

I move the part that touches the view into a private setPullDownHeight(height: Int) and call it from both listeners. I considered sharing the whole ValueAnimator setup, but the end listeners probably need to differ, since collapsing also hides the view. A shared builder would then need parameters for direction and end action, which is more machinery than this duplication deserves. Computing newHeight stays in each listener, because it is a single line and the worked example in the collapse comment sits right above it.

The results stay the same. When collapsing with targetHeight 400 and an animated value of 0.25, the present lines round to 100 and store 100 in params.height; the new lines compute the same 100 and pass it to setPullDownHeight, which stores it. When expanding with targetHeight 500 and a value of 0.5, both versions set 250. The params are still read afresh on every frame, and assigning them back to pullDown is still what requests the new layout. If the params are of another type, the type check fails and the height is left alone, as it is now.

CategoryBooksActivity calls collapse() and expand(targetHeight), and neither needs to change because the helper is private. A test should pin down the pull-down's height at an intermediate value and at the end of each direction: zero after collapsing and targetHeight after expanding. A case with params of another type would probably need a custom parent, so I consider it optional.

@@ -73,6 +73,17 @@
   }
 
   /**
+   * Applies one animation step to the pull-down; other param types are left as they are.
+   */
+  private fun setPullDownHeight(height: Int) {
+    val params = pullDown.layoutParams
+    if (params is FrameLayout.LayoutParams) {
+      params.height = height
+      pullDown.layoutParams = params
+    }
+  }
+
+  /**
    * Shrinks the pull-down from its current measured height to zero over 300 ms and then hides the
    * whole view; the pull-down stays at zero height, which is where expand starts anyway.
    */
@@ -85,11 +96,7 @@
           val value = animator.animatedValue as Float
           // For example, a 400 px start height at animated value 0.25 gives 100 px.
           val newHeight = Math.round(targetHeight * value)
-          val params = pullDown.layoutParams
-          if (params is FrameLayout.LayoutParams) {
-            params.height = newHeight
-            pullDown.layoutParams = params
-          }
+          setPullDownHeight(newHeight)
         }
       })
       addListener(object : AnimatorListenerAdapter() {
@@ -249,11 +256,7 @@
         override fun onAnimationUpdate(animator: ValueAnimator) {
           val value = animator.animatedValue as Float
           val newHeight = Math.round(targetHeight * value)
-          val params = pullDown.layoutParams
-          if (params is FrameLayout.LayoutParams) {
-            params.height = newHeight
-            pullDown.layoutParams = params
-          }
+          setPullDownHeight(newHeight)
         }
       })
       addListener(object : AnimatorListenerAdapter() {
